Threshold records should let an operator back out of a changed level. Today a record forgets the level the network element reported as soon as a new one is set, so it cannot be restored, and typing the same value again still causes a SET. Callers should be able to see the reported level, ask whether there is anything to undo, and go back to it. Going back before sending must send nothing; going back after a SET must let the next edit send the old level. A level equal to the reported one should not count as changed unless a SET has gone out since. A fresh read should leave nothing pending.

The record holds one level, and both directions of traffic write to it. assignPropertiesFromResponseLine puts the level from the network element into thresholdLevel, and setThresholdLevel puts the operator's level into the same field. After the second call the first value is gone. Nothing in the record can say what the network element reported, so an undo has to rely on the caller having kept a copy beforehand.

The same loss explains why the changed flag is so blunt. setThresholdLevel sets thresholdChanged to true for every call, and its own comment admits that this happens even when the value is unchanged. With only one field it has little choice, because by the time the flag is set the earlier value has been overwritten. Comparing against the previous thresholdLevel would not be enough either, since that may itself be an unsent edit.

Take a record read with level 15. The operator types 20 and then thinks better of it and types 15. Under the present lines the flag is true after the first call and true after the second, so performEdit builds a SET carrying 15 and sends it, although the network element already has that level. What I want is that the second call leaves the flag false and performEdit sends nothing.

So the record needs a second value, the level as reported, which only a response line may write. I call it retrievedLevel. Setting a level leaves it alone, and so does sending one. With it in place, undo becomes possible and the changed flag can mean that there is a difference worth sending, which is how the condition in performEdit already treats it.

The trap is what happens after a SET. Suppose 15 was read, 20 was typed and performEdit has sent it. If the operator now wants 15 again, a plain comparison with the reported level says that nothing has changed, and the flag stays false. The network element would keep 20 while the screen shows 15. That is worse than the redundant command I am trying to avoid, so a plain comparison cannot be the whole rule.

One answer would be to overwrite the reported level with the sent one. I reject that for two reasons. It would throw away the very value an operator wants to go back to after applying a bad threshold. It would also claim that the SET succeeded, and performEdit learns nothing about the outcome: it calls set and gets no result back. If the network element refused 20, a second attempt at 20 would be taken for no change and silently dropped.

Instead I keep a small marker, setSinceRetrieve, that says a SET has been handed over since the last read. While it is true the record does not trust retrievedLevel as the current state of the network element, and every level that is set counts as changed, exactly as now. Only the case that is certain, a reported level with no SET since, suppresses the flag. When in doubt the record sends, so the worst outcome is a redundant command and not a lost one.

The marker goes up in performEdit before the call to set. The header says that sending happens on the TL1 worker and not on the Swing event dispatch thread, so the command may still be waiting when performEdit returns. If the marker waited for the command to run, an operator who quickly restored the old level could slip in between and have that edit ignored. Raising it first also covers a failure part way through the sending.

With that rule, going back needs no logic of its own for the two situations. revertThresholdLevel passes retrievedLevel to setThresholdLevel. Before any SET, the level matches and the flag drops, so a following performEdit does nothing. After a SET of 20, going back puts 15 in the record and the flag is true, so the next performEdit sends 15. I prefer this to a separate rollback that sends at once, because performEdit stays the single place from which a command leaves.

Going back is only meaningful when a level was reported and the record now holds a different one. canRevertThresholdLevel answers that, which suits a button that should be greyed out otherwise, and revertThresholdLevel returns false and touches nothing when it does not hold. One consequence is worth stating: after sending 20 and typing 30, going back gives 15 and not 20. The target is what the network element reported, since that is the only level the record has had confirmed.

Reading a response line needs care too. At present it overwrites all five values but leaves thresholdChanged as it was. A record with a pending 20 that is read again as 15 therefore holds 15 with the flag still up, and performEdit sends back the value it has just received. The typed level is lost in that case anyway, so clearing the flag discards no extra input. The read also stores the new reported level and lowers the marker. PerformanceMonitoringThreshold constructs records for the lines it analyses, so reading into a used record is probably uncommon, but the rule should hold all the same.

Null keeps its present meaning. A null level never equals a reported one, so setting null still marks the record, and performEdit still refuses to send it because of its own check. If the response line yields no level, retrievedLevel stays null, every level counts as changed, and there is nothing to go back to. The comparison uses equals because both sides are Long objects, and identity would fail for larger values.

Existing callers keep every method with its signature. The getters that the threshold dialog filters and sorts by are not involved. What callers can notice is that isThresholdChanged may now be false after setThresholdLevel with the reported value, and after a read. The flag still stays up after sending, so a repeated performEdit sends again until setThresholdChanged(false) is called. A caller that wants to force a SET of an unchanged level can still raise the flag through setThresholdChanged after setting the level.

Tests should pin down the sequences more than the single calls. Read 15, set 20, set 15: not changed. Read 15, set 20, go back: level 15, not changed, nothing sent. Read 15, set 20, performEdit, setThresholdChanged(false), set 15: changed, and the next performEdit sends 15. The same with going back in place of the last set. Read after an unsent 20: not changed. Finally, with no read at all, any level is marked as changed and going back returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds one performance monitoring threshold for a set of AIDs and writes a changed level back
  * with a TL1 SET command. Values are read from a retrieve response line by
- * assignPropertiesFromResponseLine; setThresholdLevel marks the record as changed, and performEdit
+ * assignPropertiesFromResponseLine, which also keeps the level as the one the network element
+ * reported. setThresholdLevel marks the record as changed unless the network element is known to
+ * hold that level already, revertThresholdLevel goes back to the reported level, and performEdit
  * sends the command only while that flag is set. Sending happens on the TL1 worker rather than the
  * Swing event dispatch thread, and is mirrored to an HSL peer when there is one.
  */
@@ -39,6 +41,18 @@
      */
     private CAid[] aids;
     private boolean thresholdChanged;
+
+    /**
+     * Level the network element reported in the last response line, or null while none is known.
+     * Neither setting a new level nor sending it touches this value.
+     */
+    private Long retrievedLevel;
+
+    /**
+     * True once a SET has been handed over since retrievedLevel was read. The outcome of the SET is
+     * not known here, so from then on retrievedLevel may differ from what the network element holds.
+     */
+    private boolean setSinceRetrieve;
     
     
 
@@ -53,12 +67,17 @@
     
     public void assignPropertiesFromResponseLine(CLine line)
     {
-        // Overwrites all five values from the line but leaves thresholdChanged as it was.
+        // Overwrites all five values from the line. A level that was set but not sent is lost with
+        // that, so the record is no longer marked as changed afterwards.
         monitoringThresholdType = (MonTypeThreshold) line.getPropertyValue(PMThresholdProperty.T_RTRV_MONTYPE);
         loc = (Location) line.getPropertyValue(PMThresholdProperty.T_RTRV_LOCATION);
         dir = (Direction) line.getPropertyValue(PMThresholdProperty.T_RTRV_DIRECTION);
         timePeriod = (TimePer) line.getPropertyValue(PMThresholdProperty.T_RTRV_TMPER);
         thresholdLevel = (Long) line.getPropertyValue(PMThresholdProperty.T_RTRV_THRESHOLD_LEVEL);
+
+        retrievedLevel = thresholdLevel;
+        setSinceRetrieve = false;
+        thresholdChanged = false;
     }
     public MonTypeThreshold getMonitoringThresholdType()
     {
@@ -70,12 +89,57 @@
         return thresholdLevel;
     }
 
+    /**
+     * Sets the level and marks the record so performEdit will send it. The mark is taken away
+     * instead when the network element is known to hold this level already. A null level marks the
+     * record too, but performEdit does not send it.
+     */
     public void setThresholdLevel(Long value)
     {
         thresholdLevel = value;
-        // Marks the record so performEdit will send it; the flag is set even when the value is
-        // unchanged or null.
-        thresholdChanged = true;
+        thresholdChanged = !isHeldByNetworkElement(value);
+    }
+
+    /**
+     * Level the network element reported when the record was last read, whatever has been set or
+     * sent since.
+     *
+     * @return the reported level, or null if none is known
+     */
+    public Long getRetrievedThresholdLevel()
+    {
+        return retrievedLevel;
+    }
+
+    /**
+     * Tells whether revertThresholdLevel would change the level of this record.
+     */
+    public boolean canRevertThresholdLevel()
+    {
+        return retrievedLevel != null && !retrievedLevel.equals(thresholdLevel);
+    }
+
+    /**
+     * Goes back to the level the network element reported. If no SET has gone out since then,
+     * nothing is left to send; otherwise the record is marked as changed, and the next performEdit
+     * sends the reported level.
+     *
+     * @return true if the level was put back, false if there was nothing to go back to
+     */
+    public boolean revertThresholdLevel()
+    {
+        if (!canRevertThresholdLevel())
+        {
+            return false;
+        }
+        setThresholdLevel(retrievedLevel);
+        return true;
+    }
+
+    private boolean isHeldByNetworkElement(Long value)
+    {
+        // After a SET the reported level proves nothing any more, so every level has to be sent.
+        return retrievedLevel != null && !setSinceRetrieve && retrievedLevel.equals(value);
     }
 
     public Location getLocation()
@@ -103,7 +167,8 @@
 
     public void performEdit(int count, int maxEntities)
     {
-        // Nothing is sent unless a level was set and is non-null. The flag is not cleared after
+        // Nothing is sent unless the record is marked as changed and the level is non-null, so a
+        // level that was reverted before sending causes no command. The flag is not cleared after
         // sending, so a later call sends again until setThresholdChanged(false) is called.
         if ((thresholdChanged) && (thresholdLevel != null))
         {
@@ -116,6 +181,10 @@
             cmd.setProperty(PMThresholdProperty.T_SET_DIRECTION, dir);
             cmd.setProperty(PMThresholdProperty.T_SET_TMPER, timePeriod);
 
+            // Noted before the command is handed over, as it may still be waiting for the worker
+            // when the next level is set.
+            setSinceRetrieve = true;
+
             set(cmd, count, maxEntities);
         }
     }
